The departure history list loses track of its paging state. If a first-page load fails, the refresh header keeps spinning. When a page comes back empty, the footer never says the end has been reached, and every further pull asks for an even higher page. If the screen is resumed while a load-more is still on its way, that old response can be appended after the fresh first page or knock the page counter down to 0. The list should always agree with the pages actually shown, close its header and footer in every outcome, and say when there is nothing more to load.

Today there are two ways into the query. onResume and onRefresh set page to 1 and call DepartureHistory(0). onLoadMore increments page and calls DepartureHistory(1). The callback captures only orientation. On success it hands the data to parsingJson. On failure it does something only when orientation is 1: it decrements page and calls finishLoadMore(false). Nothing ties a response to the state the fragment was in when the request went out.

The first gap is the failed first-page load. For orientation 0, onFail calls super.onFail and nothing else. If the user pulled to refresh, finishRefresh is never called, and the header stays in its refreshing state until the next gesture or success. The rows already shown should stay, since a network error is no reason to blank the list. The header should close as failed, which finishRefresh(false) does.

The second gap is the end of the list. In parsingJson an empty load-more calls finishLoadMore() and returns, but page has already been incremented in onLoadMore. Take a list that shows pages 1 and 2. A pull sends page 3, which comes back empty, and page stays 3. The footer closes as if loading succeeded, so the user pulls again and page 4 goes out, then 5, and so on. Each request is pointless. An empty first page does not stop load-more either: page 2 of an empty result set is requested on the next pull. With the new lines an empty load-more sets page back to 2 and calls finishLoadMoreWithNoMoreData(). An empty refresh calls setNoMoreData(true). The footer then shows its no-more-data state and stops offering load-more.

The no-more-data state has to be lifted again, or the list would stay stuck at its end forever. Every first-page load is the natural moment for that, because it starts the paging over. That is one reason to route onResume and onRefresh through a single helper, loadFirstPage. It sets page to 1, calls setNoMoreData(false) and sends orientation 0. Today these two callers duplicate the same two lines, and I need them to do more things in the same order, so a helper is better than copying five lines twice.

The third gap is overlap between a first-page load and a load-more. SmartRefreshLayout keeps its own header and footer gestures exclusive. onResume, however, sends a query without going through the layout at all, so a resume can happen while a load-more is in flight. Suppose pages 1 and 2 are shown, a pull sends page 3, and the user comes back to the screen before it answers. page is now 1. If page 3 then fails, onFail decrements page to 0, and the next pull increments it back to 1 and appends page 1 again after the fresh page 1. If page 3 succeeds instead, parsingJson appends its rows after the fresh page 1. The list then shows page 1 followed by page 3, and the next pull fetches page 2 and appends it after page 3.

To fix this I give each request the identity of the first-page load it belongs to. A generation counter goes up in loadFirstPage. DepartureHistory captures the current generation and the page it sends as finals, next to orientation. When a response arrives with an older generation, it is dropped. I considered cancelling the old request instead, but HttpManager.queryHistory returns nothing the fragment could cancel, as far as this code uses it. I also considered comparing the captured page with the current one, but that cannot tell an old page 1 from a new page 1. A counter is cheap and exact.

A dropped load-more response still owns the footer. Its loading animation started when the pull began, and no newer load-more can have started while the footer was busy. So the stale check closes the footer with finishLoadMore(0) and touches neither mList nor page. A dropped first-page response does nothing, because the newer first-page load that made it stale will close the header itself. I put this in a small isStale helper, because both onSuccess and onFail need exactly the same check before they do anything else.

Capturing the requested page also improves the rollback. Today onFail does page--, which is correct only if nothing has touched page since the request left. With requestedPage captured, the failure path and the empty-result path both set page to requestedPage - 1. Once the stale check has passed, that equals the old decrement, but it no longer depends on page not having moved. parsingJson gets requestedPage as an extra parameter. It is private and called only from DepartureHistory's success handler, so nothing outside the class notices.

There is one more window: the user pulls up while a first-page load from onResume is still in flight. The load-more would increment page from 1 to 2 and request page 2. Then the first page arrives, replaces the list and leaves page at 2, which happens to be right. But if the first page came back empty, the load-more would still be appending page 2 of a list that was just cleared. A flag, firstPageLoading, is set in loadFirstPage and cleared when a current-generation first-page response arrives, success or failure. While it is set, onLoadMore closes the footer at once and requests nothing. The user simply pulls again after the first page is in.

Several things stay as they are. The non-empty branches of parsingJson keep replacing or appending with the same notify calls and the same 1000 ms close delay. The cancel action and setStatus are untouched. The query still sends the same path, page and index, so nothing changes on the wire. The failed load-more still closes the footer with finishLoadMore(false) and asks for the same page again on the next pull. I am keeping onFail's call to super.onFail first, so whatever the base listener shows for errors still happens, even for stale responses.

Edge cases to check. A failed first-page load from onResume calls finishRefresh(false) while the layout is not refreshing; SmartRefreshLayout treats that as a no-op, as it already does for the success path today. Two first-page loads in a row, from a pull and then a resume, leave only the second one current, and it closes the header. If a response never arrives at all, firstPageLoading would stay set. The callback listener presumably always answers with either success or failure, so I accept that. The counter cannot realistically overflow, and an overflow would only matter if two in-flight requests landed on the same value.

The rows that cancelRecord removes still shift the server's page boundaries, so the next load-more may skip a record. That is a separate problem. It would need the page size, which this code does not know, so I leave it alone.

A test should pin down these cases. Page 3 failing after a resume leaves page at 1, and the next pull requests page 2. Page 3 succeeding after a resume leaves mList with only the fresh page 1 rows and closes the footer. An empty load-more at page 3 leaves page at 2 and puts the layout into no-more-data, and the next refresh lets load-more work again. A failed refresh closes the header with success false and keeps the rows. A pull-up during the initial load requests nothing.

Several comments have to follow the new behaviour: the class header, the page field, the DepartureHistory and parsingJson docs, the onLoadMore comment about who undoes the increment, and the remark in initRefreshLayout about who handles the footer state.

@@ -1,9 +1,12 @@
 /*
  * Shows departure-application records as a paged list with pull-to-refresh and pull-up load-more.
- * onResume and onRefresh reset page to 1 and request with orientation 0, which replaces the list;
- * onLoadMore advances page and requests with orientation 1, which appends. Both paths go through
- * DepartureHistory, whose success handler passes the response to parsingJson. parsingJson updates
- * mList, notifies mAdapter and closes the refresh header or footer. The index value is read from
+ * onResume and onRefresh go through loadFirstPage, which resets page to 1, clears the
+ * no-more-data state and requests with orientation 0, which replaces the list; onLoadMore
+ * advances page and requests with orientation 1, which appends. Both paths go through
+ * DepartureHistory, which drops any response that a newer first-page load has made stale and
+ * passes the rest to parsingJson. parsingJson updates mList, notifies mAdapter and closes the
+ * refresh header or footer, switching the footer to no-more-data once a page comes back empty.
+ * A failed load closes the header or footer as failed. The index value is read from
  * the arguments in initView and sent with every query; when it is 3, rows can also offer a cancel
  * action that calls cancelRecord after the user confirms.
  */
@@ -58,10 +61,22 @@
     CommonAdapter<DepartureHistory.RecordsModel> mAdapter;
 
     /**
-     * Next page number to request: starts at 1 and is reset to 1 on resume and refresh. It is
-     * incremented before each load-more and decremented again if that load fails.
+     * Next page number to request: starts at 1 and is reset to 1 by loadFirstPage. It is
+     * incremented before each load-more and set back to the page before it if that load fails or
+     * comes back empty, unless a newer first-page load has reset it in the meantime.
      */
     private int page = 1;
+    /**
+     * Counts first-page loads. Each request remembers the value it started with, and its response
+     * is dropped when a newer first-page load has started since, so an old page can neither be
+     * appended to fresh rows nor move page.
+     */
+    private int generation = 0;
+    /**
+     * True while the latest first-page request has not answered yet. Load-more is refused
+     * meanwhile, because the page it would ask for is about to be reset.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Sent with each query and passed on to the details screen; the value 3 also turns on the
      * per-row cancel action.
@@ -98,7 +113,19 @@
         super.onResume();
         // Every return to the screen reloads from the first page, dropping rows that earlier
         // load-more calls appended.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a first-page load for onResume and onRefresh alike. It resets page, lets the footer
+     * load again after an earlier no-more-data state, and makes every request still in flight
+     * stale, so its response is dropped when it arrives.
+     */
+    private void loadFirstPage() {
         page = 1;
+        generation++;
+        firstPageLoading = true;
+        srl_layout.setNoMoreData(false);
         DepartureHistory(0);
     }
 
@@ -111,33 +138,55 @@
 
         cf_footer.setTextSizeTitle(12); //设置文字大小
 
-        // The fragment itself handles both gestures, see onRefresh and onLoadMore.
+        // The fragment itself handles both gestures, see onRefresh and onLoadMore. The footer's
+        // no-more-data state is set by parsingJson and lifted again by loadFirstPage.
         srl_layout.setOnRefreshListener(this);
         srl_layout.setOnLoadMoreListener(this);
     }
 
     /**
      * orientation 0 means a first-page refresh and 1 means an appended page; the same value goes
-     * to parsingJson on success and is checked on failure. The page field is read when the call is
-     * built, so callers set it first.
+     * to parsingJson on success and is checked on failure. The page field and generation are read
+     * when the call is built, so callers set them first. A response whose generation is no longer
+     * the current one is dropped; for a load-more only the footer is closed.
      */
     private void DepartureHistory(final int orientation) {
-        HttpManager.getInstance().queryHistory("oa_boot/app/api/examineSelect/examine013List", page, index, new OnOACallBackListener<DepartureHistory>("oa_boot/app/api/examineSelect/examine013List", getActivity()) {
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        HttpManager.getInstance().queryHistory("oa_boot/app/api/examineSelect/examine013List", requestedPage, index, new OnOACallBackListener<DepartureHistory>("oa_boot/app/api/examineSelect/examine013List", getActivity()) {
             @Override
             public void onSuccess(String tips, DepartureHistory data) {
-                parsingJson(orientation, data);
+                if (isStale(requestGeneration, orientation)) return;
+                if (orientation == 0) firstPageLoading = false;
+                parsingJson(orientation, requestedPage, data);
             }
 
             @Override
             public void onFail(String action, int errorNo, String msg) {
                 super.onFail(action, errorNo, msg);
-                // A page that failed to load is asked for again on the next pull-up.
-                if (orientation == 1) {
-                    page--;
+                if (isStale(requestGeneration, orientation)) return;
+                if (orientation == 0) {
+                    // The rows shown before stay; the header closes as failed instead of
+                    // spinning until the next pull.
+                    firstPageLoading = false;
+                    srl_layout.finishRefresh(false);
+                } else {
+                    // A page that failed to load is asked for again on the next pull-up.
+                    page = requestedPage - 1;
                     srl_layout.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to a first-page load older than the latest one. A stale
+     * load-more still closes the footer it opened, but touches neither mList nor page.
+     */
+    private boolean isStale(int requestGeneration, int orientation) {
+        if (requestGeneration == generation) return false;
+        if (orientation == 1) srl_layout.finishLoadMore(0);
+        return true;
     }
 
     private void initListView() {
@@ -195,11 +244,13 @@
     }
 
     /**
-     * There are four cases. An empty refresh clears any rows shown, and an empty load-more only
-     * closes the footer. A non-empty refresh replaces all rows, and a non-empty load-more appends
+     * There are four cases. An empty refresh clears any rows shown and puts the footer into the
+     * no-more-data state, and an empty load-more sets page back to the page before requestedPage
+     * and closes the footer as no-more-data, so further pulls ask for nothing until the next
+     * first-page load. A non-empty refresh replaces all rows, and a non-empty load-more appends
      * them.
      */
-    private void parsingJson(int orientation, DepartureHistory data) {
+    private void parsingJson(int orientation, int requestedPage, DepartureHistory data) {
         if (data.records.size() == 0) {
             if (orientation == 0) {
                 srl_layout.finishRefresh();
@@ -207,8 +258,13 @@
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
+                // With no first page there is nothing further to load either.
+                srl_layout.setNoMoreData(true);
             } else {
-                srl_layout.finishLoadMore();
+                // The empty page is not kept as the last loaded one, so page does not climb with
+                // every pull past the end.
+                page = requestedPage - 1;
+                srl_layout.finishLoadMoreWithNoMoreData();
             }
         } else {
             if (orientation == 0) {
@@ -231,14 +287,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        DepartureHistory(0);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While the first page is still on its way, page is about to be reset, so the footer is
+        // closed at once and nothing is requested.
+        if (firstPageLoading) {
+            srl_layout.finishLoadMore(0);
+            return;
+        }
         // Incremented before the request because DepartureHistory reads page when building the
-        // call; onFail undoes it for a failed load-more.
+        // call; onFail and an empty result set it back for that load-more.
         page ++;
         DepartureHistory(1);
     }
